The web card's tests prove that a plain word and a word holding "&" reach the engine, and that the first suggestion can be picked. They leave real gaps. Nothing checks that words with spaces, other symbols or Hangul (this launcher runs in Korean) reach the engine whole. Nothing checks that a lower suggestion searches its own text, or that the more menu then shares that page rather than the first one. Nothing checks that old suggestions disappear when the typed word changes or matches nothing. These cases should be covered so that encoding or stale-list mistakes get caught.

The test class drives the full search view. It types a word into the full view's edit text, waits until the Naver engine appears among the grid results, and clicks that item. It then reads what the card's inner WebView loaded through Robolectric's shadow. Three tests compare the loaded address with exact literals: two for "robolectric" and one for "R&D", which must arrive as "R%26D". The third test records searches on the local suggest server. It types "robo" into the card's own field, waits out the typing pause, checks that two suggestions arrive in order, and picks the first one.

The coverage is thin where the card is most likely to break. The only encoding case is the ampersand. A space, a plus, a percent sign, an equals sign, a hash or Hangul syllables each stress URL building differently. The test qualifiers are "ko-rKR", so Hangul is the everyday input here. Only position 0 of the suggestion list is ever picked, and that entry is also the most-searched word. A card that ignored the picked row and always took the top entry would still pass. The share and browser entries are only exercised on the page of the first typed word, never after a suggestion has changed the page. And nothing shows that the suggestion list follows the latest word: a card that kept the "robo" list up while the user typed something else would pass every test.

For the encoding cases I don't want to hard-code more literal addresses. The existing literals only involve characters whose encoding is unambiguous. A space could legitimately come out as "+" or "%20", depending on whether the card uses form encoding or URI encoding. Either one reaches the engine as a space, and the test should not bind the card to one of them. So I decode the query instead. A helper checks that the loaded address starts with the fixed Naver prefix. It then checks that the rest holds no raw "&", "#" or space, any of which would cut the word short or be invalid in the address. Finally it runs the rest through URLDecoder with UTF-8. URLDecoder turns both "+" and "%20" into a space and reassembles multi-byte UTF-8 escapes into Hangul, so the decoded text must equal the typed word exactly.

For example, with "50% off" the card today may load a prefix followed by "50%25%20off" or "50%25+off". Under the new check both decode to "50% off" and pass. A card that forgot to encode would load "50% off" with a raw space and fail the raw-character check. With "a=b#c", an unencoded address would put "c" into a fragment the engine never sees. The hash check catches that, and a correctly encoded "a%3Db%23c" decodes back to "a=b#c".

The existing exact assertions stay as strict as they are. I only pull the repeated prefix into a constant, so "robolectric" and "R%26D" are still compared character for character. I do not route those two through the decoding helper, because that would loosen them.

The many-words case runs in one test that loops over several words, so searchOnNaver is called repeatedly on the same full view. That exposes a weakness in the helper. It waits only until a Naver item exists, and after the first round one probably already exists from the previous word. The click could then land on a stale row before the grid has caught up with the new text. The helper has to reset first. It empties the field and waits until no Naver item is listed, then types the new word and waits for Naver to come back. The initial state, set up with an empty word, evidently lists no Naver item, because the helper has to wait for one after typing. So clearing the field probably drops it again. On the first call this wait returns at once, so the existing tests behave as before.

Between words the loop presses back once. According to the first test, that hides the card and leaves the search active. The loop asserts both each round, so it also checks that a search typed again after closing the card opens the card again and loads the new word.

For the suggestion tests I pull the card-side typing into a helper. It finds the card's AutoCompleteTextView, sets the text, sleeps 600 ms of wall clock and then idles the main looper for 700 ms, exactly as the current test does. The explanatory comment about the half-second pause moves into that helper. A second helper picks a suggestion the way the existing comment says the drop-down does: it puts the item's text in the field, then calls the item-click listener with that position, then idles. The existing test keeps all its assertions and now uses these helpers. It passes id 0 for position 0, and the helper passes the position as the id, which is the same value there.

The first new suggestion test records "robot vacuum" once and "robolectric" twice, as the existing test does. It waits for the two suggestions, checks that "robot vacuum" is second and picks row 1. The loaded page must decode to "robot vacuum". A card that always searched the top row would load "robolectric" and fail, and so would one that searched the text typed before the pick. The test then opens the more menu and shares. The chooser's inner ACTION_SEND intent must carry the address just loaded, which shows that the menu follows the page the card now shows rather than the one it opened with.

The second new test checks that the list tracks the word. With "robot vacuum" and "weather" recorded, typing "robo" must give exactly one suggestion, "robot vacuum". Then "wea" must replace it with exactly "weather". Then "zzz", which nobody searched, must leave either no adapter or an empty one. Both are accepted because the card might clear the adapter or fill it with nothing, and either shows the user nothing stale. Waiting first for the "robo" list to arrive matters. Without it, an empty list could simply mean the server had not answered yet, and the final check would pass for the wrong reason. The test ends by asserting that the card still shows the "news" page, since typing alone must not search.

The timing assumptions are those of the existing test: a wall-clock pause and then waitFor polling for the server's answer. Each typing step pays the 600 ms sleep, so the second test spends under two seconds sleeping. That is acceptable next to the server round trips already in the suite.

The word list covers a space; Hangul with a space ("서울 날씨"); "C++", where an unencoded plus would turn into spaces; "50% off", where an unencoded percent would start a bogus escape; "a=b#c"; and "Q&A 게시판", which mixes the ampersand with Hangul and a space. Every word is non-empty, so the Naver item should appear for each as it does for the existing words.

Only java.net.URLDecoder is new. I use the overload that takes the charset name, "UTF-8", because the Charset overload is newer than some Android API levels the tests compile against. The UnsupportedEncodingException it declares is covered by the throws Exception that the test methods and the new helper carry. No production code and no shared test support changes, and the class comment is reworded to name the new cases.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import server.search.SearchServer;
@@ -42,8 +43,9 @@
 /**
  * The web card of the full search: a web engine picked among the results loads its result page
  * for the typed word, the more menu shares the page's address or opens it in a browser, back
- * closes the card and then the search, and
- * words typed on the card get suggestions from the suggest server, which search when picked.
+ * closes the card and then the search, a word is searched whole whatever spaces, symbols or
+ * Hangul it holds, and words typed on the card get suggestions from the suggest server that
+ * follow the latest word and search on the card's engine when picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi")
@@ -53,6 +55,8 @@
 	private SearchServer server;
 	private Launcher launcher;
 	private SearchWidgetFullView fullView;
+
+	private static final String NAVER_SEARCH = "http://search.naver.com/search.naver?ie=utf8&query=";
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,7 +89,12 @@
 
 	/** Types the word in the full view and picks the Naver engine among the results. */
 	private WebViewFullCard searchOnNaver(String word) throws Exception {
-		((EditText) fullView.findViewById(R.id.homewidget_search_fullview_edittext)).setText(word);
+		EditText field = (EditText) fullView.findViewById(R.id.homewidget_search_fullview_edittext);
+		// An earlier word may still list its engines; let them go first so the engine picked
+		// below is the one for this word.
+		field.setText("");
+		waitFor(() -> naverPosition() < 0);
+		field.setText(word);
 		waitFor(() -> naverPosition() >= 0);
 		GridView grid = (GridView) fullView.findViewById(R.id.homewidget_search_fullview_gridview);
 		fullView.getGridAdapter().getView(naverPosition(), null, grid).performClick();
@@ -98,18 +107,44 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/** The word a Naver result page was asked for, checked to travel whole in the address. */
+	private static String searchedWord(String url) throws Exception {
+		assertTrue(url, url.startsWith(NAVER_SEARCH));
+		String query = url.substring(NAVER_SEARCH.length());
+		assertFalse(url, query.contains("&") || query.contains("#") || query.contains(" "));
+		return URLDecoder.decode(query, "UTF-8");
+	}
+
 	private void clickMore(WebViewFullCard card, int entry) {
 		card.findViewById(R.id.homewidget_search_webview_more_container).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(entry).performClick();
 	}
 
+	/** Types the word in the card's field and lets the typing pause pass. */
+	private AutoCompleteTextView typeOnCard(WebViewFullCard card, String word) throws Exception {
+		AutoCompleteTextView edit = (AutoCompleteTextView) card.findViewById(R.id.homewidget_search_webview_title_edittext);
+		edit.setText(word);
+		// The card asks for suggestions once typing has paused for half a second (by the wall
+		// clock, which the looper's clock doesn't move).
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		return edit;
+	}
+
+	/** Picks a suggestion as the drop-down does: puts it in the field, then tells the card. */
+	private void pickSuggestion(AutoCompleteTextView edit, int position) {
+		edit.setText(edit.getAdapter().getItem(position).toString());
+		edit.getOnItemClickListener().onItemClick(null, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anEnginesResultPageLoadsAndIsSharedOrOpenedInABrowser() throws Exception {
 		WebViewFullCard card = searchOnNaver("robolectric");
 		assertEquals(View.VISIBLE, card.getVisibility());
 		String url = loadedUrl(card);
-		assertEquals("http://search.naver.com/search.naver?ie=utf8&query=robolectric", url);
+		assertEquals(NAVER_SEARCH + "robolectric", url);
 
 		clickMore(card, R.id.homewidget_search_webview_more_popup_share);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -136,7 +171,21 @@
 	@Test
 	public void aWordWithAnAmpersandIsSearchedWhole() throws Exception {
 		WebViewFullCard card = searchOnNaver("R&D");
-		assertEquals("http://search.naver.com/search.naver?ie=utf8&query=R%26D", loadedUrl(card));
+		assertEquals(NAVER_SEARCH + "R%26D", loadedUrl(card));
+	}
+
+	@Test
+	public void wordsWithSpacesSymbolsAndHangulAreSearchedWhole() throws Exception {
+		String[] words = {"robot vacuum", "서울 날씨", "C++", "50% off", "a=b#c", "Q&A 게시판"};
+		for (String word : words) {
+			WebViewFullCard card = searchOnNaver(word);
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(word, searchedWord(loadedUrl(card)));
+			// Back closes the card but keeps the search, so the next word is typed over it.
+			launcher.onBackPressed();
+			assertEquals(View.GONE, card.getVisibility());
+			assertTrue(fullView.isSearchActive());
+		}
 	}
 
 	@Test
@@ -147,22 +196,55 @@
 		server.recordSearch("naver", "weather");
 		WebViewFullCard card = searchOnNaver("news");
 
-		AutoCompleteTextView edit = (AutoCompleteTextView) card.findViewById(R.id.homewidget_search_webview_title_edittext);
-		edit.setText("robo");
-		// The card asks for suggestions once typing has paused for half a second (by the wall
-		// clock, which the looper's clock doesn't move).
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		AutoCompleteTextView edit = typeOnCard(card, "robo");
 		waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 2);
 		ListAdapter suggestions = edit.getAdapter();
 		assertEquals("robolectric", suggestions.getItem(0));
 		assertEquals("robot vacuum", suggestions.getItem(1));
 
-		// Picking a suggestion (the drop-down puts it in the field, then tells the card) searches
-		// it on the card's engine.
-		edit.setText(suggestions.getItem(0).toString());
-		edit.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://search.naver.com/search.naver?ie=utf8&query=robolectric", loadedUrl(card));
+		// Picking a suggestion searches it on the card's engine.
+		pickSuggestion(edit, 0);
+		assertEquals(NAVER_SEARCH + "robolectric", loadedUrl(card));
+	}
+
+	@Test
+	public void aSuggestionFurtherDownIsSearchedAndSharedFromTheCard() throws Exception {
+		server.recordSearch("naver", "robot vacuum");
+		server.recordSearch("google", "robolectric");
+		server.recordSearch("daum", "robolectric");
+		WebViewFullCard card = searchOnNaver("news");
+
+		AutoCompleteTextView edit = typeOnCard(card, "robo");
+		waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 2);
+		assertEquals("robot vacuum", edit.getAdapter().getItem(1));
+		pickSuggestion(edit, 1);
+		String url = loadedUrl(card);
+		assertEquals("robot vacuum", searchedWord(url));
+
+		// The more menu now works on the page of the picked suggestion, not the first word.
+		clickMore(card, R.id.homewidget_search_webview_more_popup_share);
+		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void suggestionsFollowTheLatestWordAndClearWhenNothingMatches() throws Exception {
+		server.recordSearch("naver", "robot vacuum");
+		server.recordSearch("naver", "weather");
+		WebViewFullCard card = searchOnNaver("news");
+
+		AutoCompleteTextView edit = typeOnCard(card, "robo");
+		waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 1);
+		assertEquals("robot vacuum", edit.getAdapter().getItem(0));
+
+		typeOnCard(card, "wea");
+		waitFor(() -> edit.getAdapter().getCount() == 1 && "weather".equals(edit.getAdapter().getItem(0)));
+
+		// A word nobody searched leaves no suggestion over from the word before it.
+		typeOnCard(card, "zzz");
+		waitFor(() -> edit.getAdapter() == null || edit.getAdapter().getCount() == 0);
+		// Typing alone searches nothing.
+		assertEquals(NAVER_SEARCH + "news", loadedUrl(card));
 	}
 }
